On the screen for assigning leads, the chosen salesperson is lost whenever the list is refreshed, and again when the system recreates the screen. The user has to find and tap the same person again, or is told to choose someone although they already did.

The choice should survive both. Leads must still go only to somebody in the currently loaded list: if the chosen person's page has not loaded yet, submitting should say so. If the fully loaded list no longer contains them, the user should be told and the choice dropped.

The choice currently lives in only one place: the choosed flag on the row objects in mItems. onItemClick sets that flag on the tapped entity and clears it on all the others, and onViewClicked later walks mItems looking for the first entity that carries it. So the screen has no idea who was chosen apart from whichever row object happens to hold the mark at that moment.

That falls apart in loadData. When page 1 arrives, mItems is cleared and filled with the entities from the new response. They are new objects, and nothing copies the mark over to them. The comment there even says that a refresh drops stale rows and their selections. Dropping stale rows is right; dropping the user's decision along with them is a side effect that nobody choosing a recipient wants.

Recreation of the screen has the same cause in a stronger form. The row objects go away with the activity instance, and the class writes nothing about the choice into the saved state. After a rotation, if the activity is not configured to handle it, or after the process is reclaimed in the background, the list is probably loaded afresh from page 1 and the user starts over.

Take a list with user ids 11, 12 and 13 on a single page, where the user taps 12 and then refreshes. Under the present lines the three entities are thrown away, three others come in, and presumably none is marked, since the flag looks like local state rather than something the server sends. Tapping the button then gives choose as null and the toast 请选择要分配的人. With the new lines chosenUserId is still 12, the incoming entity with id 12 gets marked before it joins mItems, and the button finds it.

What has to be remembered is therefore the person, not the row. I keep the user id in chosenUserId, with hasChosen beside it to say whether the id means anything. I prefer the separate boolean to reserving 0 or -1 as a no-choice value, because nothing in this code says which ids the server can issue.

The obvious alternative is to hold on to the chosen SaleUserItemEntity itself and submit that. It is shorter, but it would allow assigning leads to somebody who is not in the loaded list at all, using data from before the refresh. It also does nothing for recreation, where the object is gone. A long goes into a Bundle easily, and it forces the submit step to look the person up in current data, which is the behaviour I want.

With an id available, the comparison in onItemClick should use it as well. Today it compares references, so if paging shifts and the same person turns up on two pages, only the tapped copy looks chosen. By id, both copies are marked. That is more honest, since they are one recipient, and the lookup still returns a single entity, the first marked one. The comment about comparing by reference would become false, so I reword it.

Marking on load belongs just before addAll. Each entity in the incoming content gets setChoosed from the same check that onItemClick uses, so there is one definition of who is chosen. Setting the flag to false explicitly for everybody else also means the list never depends on what the flag holds when an entity comes out of the response.

Paging brings up the less comfortable case. Suppose there are three pages and the user chose id 47 on page 3, then refreshed. Only page 1 is back, so no row is marked, yet a choice exists. Today the button answers with 请选择要分配的人, which is simply a consequence of the lost mark. With the new lines that message is reserved for hasChosen being false, and this situation gets its own text saying that the chosen person is not loaded yet and that the user can scroll for more or choose again.

I considered submitting id 47 anyway in that case, since the id is known. I decide against it: the person may have been removed from the list since, and an assignment to a name that is nowhere on the screen is hard to notice. Once the user scrolls and page 3 arrives, 47 is marked and the button works. Tapping somebody else in the meantime just replaces the remembered id.

The remembered id must not linger forever either. When the page that arrives is the last one, meaning page is at least data.getTotalPages(), and still no loaded row is marked, the person is no longer in the list. Then hasChosen goes back to false and a toast asks the user to choose again. With 47 gone from a three-page list, that happens when page 3 arrives and not before. An empty list reporting 0 total pages also lands here on page 1, which is correct because there is nobody to mark.

For recreation I use onSaveInstanceState and onRestoreInstanceState, each calling super first. The key is written only when a choice exists, so its absence is enough to mean none. Restoring brings back only the id; the row is marked when its page arrives. That relies on the first response being delivered after the restore callback, which is probably so for a network call answered on the main thread, but it is worth checking against how the base class starts loading.

What callers deal with stays put. The view binding calls onViewClicked() with no arguments and that signature does not change, and LeadsBranchFragment starts the activity with a bundle whose extras I do not touch. The two requests still receive a choose entity taken from mItems, exactly as they do now, so neither endpoint sees anything different. The class comment gets a sentence about the remembered id.

A test should choose a person, deliver page 1 again with fresh entities, and check that exactly the matching id is marked and is submitted. A second should refresh a three-page list after choosing somebody on the last page, and check that submitting sends nothing until that page is in. A third should deliver a last page without the person and expect the choice to be dropped, so that the next tap on the button asks for a choice. Finally, a save and restore round trip should bring back the id, and one without a choice should leave hasChosen false.

@@ -1,13 +1,15 @@
 /*
  * Lists salespeople page by page and lets the user pick exactly one to receive leads. All launch
  * extras are read in getTitleText; item clicks keep at most one entry chosen and refuse the user's
- * own entry. The fl_ensure click calls onViewClicked, which finds the chosen person and sends one
+ * own entry. The chosen id is remembered, so the choice returns after a refresh or when the screen
+ * is recreated. The fl_ensure click calls onViewClicked, which finds the chosen person and sends one
  * of two requests. When typePage is 1, the leadsIds string is sent to salesDistributionBranch and
  * success posts an EventBus event tagged "LeadsBranchDetailsActivity". Otherwise the single
  * leadsId goes to leadsDistribution and success sets RESULT_OK. Both paths then finish.
  */
 package com.dorrerio.kernel.teacher.uis.activities.sale;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +62,21 @@
      */
     private String leadsIds;
 
+    /**
+     * The saved-state key for chosenUserId. It is written only while someone is chosen.
+     */
+    private static final String STATE_CHOSEN_USER_ID = "chosenUserId";
+
+    /**
+     * This tells whether chosenUserId holds a choice, so that no id has to be reserved for "none".
+     */
+    private boolean hasChosen;
+
+    /**
+     * The user id of the chosen person. It outlives the rows in mItems, which a refresh replaces.
+     */
+    private long chosenUserId;
+
     @Override
     protected String getTitleText() {
 
@@ -113,14 +130,65 @@
             return;
         }
 
-        // Entries are compared by reference, so only the clicked instance stays chosen; clicking
-        // the third row, for example, clears every other row.
+        // The id is remembered instead of the row, because a refresh replaces every row object.
+        hasChosen = true;
+        chosenUserId = item.getUserId();
+
+        // Entries are compared by user id, so only the clicked person stays chosen, even if paging
+        // has delivered that person twice.
         for (SaleUserItemEntity saleUserItemEntity : mItems) {
-            saleUserItemEntity.setChoosed(saleUserItemEntity == item);
+            saleUserItemEntity.setChoosed(isRemembered(saleUserItemEntity));
         }
 
         // The whole list is redrawn because any row may have lost its chosen mark.
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasChosen) {
+            outState.putLong(STATE_CHOSEN_USER_ID, chosenUserId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Only the id comes back here; loadData marks the row once its page has arrived.
+        if (savedInstanceState.containsKey(STATE_CHOSEN_USER_ID)) {
+            hasChosen = true;
+            chosenUserId = savedInstanceState.getLong(STATE_CHOSEN_USER_ID);
+        }
+    }
+
+    private boolean isRemembered(SaleUserItemEntity item) {
+        return hasChosen && item.getUserId() == chosenUserId;
+    }
+
+    /**
+     * Returns the first loaded entry that is marked as chosen, or null if none is loaded.
+     */
+    private SaleUserItemEntity findChosenItem() {
+        for (SaleUserItemEntity saleUserItemEntity : mItems) {
+            if (saleUserItemEntity.isChoosed()) {
+                return saleUserItemEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the remembered choice if no loaded entry matches it. Call this only when the last page
+     * is in, since before that the person may still be on a later page.
+     */
+    private void forgetMissingChoice() {
+        if (hasChosen && findChosenItem() == null) {
+            hasChosen = false;
+            showToast("之前选择的人已不在列表中，请重新选择");
+        }
     }
 
     @Override
@@ -137,7 +205,7 @@
                     @Override
                     protected void onResultNext(PageListEntity<SaleUserItemEntity> data) {
                         // Page 1 replaces the list and later pages append, so a refresh drops any
-                        // stale rows and their selections.
+                        // stale rows. The remembered choice is kept.
                         if (1 == page) {
                             mItems.clear();
                         }
@@ -145,7 +213,16 @@
                         // Null or empty content adds nothing, but loading is still marked
                         // complete.
                         if (CommonUtil.isNotEmpty(data.getContent())) {
+                            // The new rows are fresh objects, so the chosen mark is set again.
+                            for (SaleUserItemEntity saleUserItemEntity : data.getContent()) {
+                                saleUserItemEntity.setChoosed(isRemembered(saleUserItemEntity));
+                            }
                             mItems.addAll(data.getContent());
+                        }
+
+                        // After the last page, a person who was not found is no longer listed.
+                        if (page >= data.getTotalPages()) {
+                            forgetMissingChoice();
                         }
 
 
@@ -174,17 +251,16 @@
             return;
         }
 
-        // The first chosen entry is taken; onItemClick keeps at most one entry chosen.
-        SaleUserItemEntity choose = null;
-        for (SaleUserItemEntity saleUserItemEntity : mItems) {
-            if (saleUserItemEntity.isChoosed()) {
-                choose = saleUserItemEntity;
-                break;
-            }
-        }
-
+        if (!hasChosen) {
+            showToast("请选择要分配的人");
+            return;
+        }
+
+        // Leads go only to someone in the loaded list. After a refresh the chosen person may be on
+        // a page that has not arrived yet.
+        SaleUserItemEntity choose = findChosenItem();
         if (choose == null) {
-            showToast("请选择要分配的人");
+            showToast("所选的人尚未加载，请下滑加载更多或重新选择");
             return;
         }
 
